When one part of a sales ticket cannot be read, the ticket dialog stops filling at that point. A till ticket without a goods list loses its price totals, paid amount and player icon, even though that data is there, and untouched fields keep whatever the layout holds.

Each part of the ticket should stand on its own. Whatever can be read is shown. Missing values are blank or use the existing "nothing" wording, and a goods or payment list that cannot be read completely is hidden. The existing error message should still appear, once per ticket. Complete tickets must look as they do now.

The weakness sits in initInformation. It runs one long sequence inside a single try: navigation buttons, shop name, goods, payments, cashier or machine details, totals, paid line, player icon and finally the visibility of the payment list. Any exception jumps to the one catch, which shows a toast. Everything after the failing statement is simply never touched, so how much of a ticket the user sees depends on where in that sequence the bad value happens to be read.

Take a type 0 ticket whose IposTicket has no goods list, a guide price of 100.0, a price of 85.5 and a paid amount of 85.5. CollectionUtils.isEmpty probably treats null as empty, as setData also seems to expect, so the goods list is hidden and the cashier is set. The next statement calls getGoods().size() and throws. The sales total, the discounted total, the difference, the paid line and the player icon are all skipped, although each of them could be computed. The user gets a toast and a dialog with its most useful numbers missing.

A type 1 ticket can fail the same way. If getTicket() holds only one entry, the read at position 1 throws. By then mProductLayout and mProductHeader are hidden, but nothing has decided about mTicketHeader, and the machine, the executer and the total count never arrive. None of those values come from the entry at position 1 in the code that sets them, so losing them is only a side effect of the order.

What I want is for a failure to cost only the part it belongs to. I give the dialog a small private abstract class, Section, with reset and fill, and a show method that runs both inside a try and reports whether the section completed. initInformation then walks over the sections, remembers whether any of them failed, and shows the toast once at the end.

The order inside show matters. I reset first and fill second, rather than clearing after a failure. With reset first, a section that fails halfway keeps what it already set and has a defined state for the rest. If the ticket time could not be read, for instance, the shop name and number would remain, just as they do today, and the time would be blank instead of holding whatever the layout came with. Clearing on failure would wipe values that are perfectly good.

The two lists need the opposite treatment, because half a goods list looks like a complete one. There I make the visibility change the last step: reset hides the list and its headers, the rows are built, and only then is the list revealed. If the third row throws, the list stays hidden, so the user is not shown two goods as if they were all of them. That differs from the present lines, where the rows added before the exception stay in a layout that is already visible, so the task has to say it.

The simpler alternative would be to guard the particular reads that can fail, starting with the goods count. That repairs the first example and nothing else. The casts of getTicket() entries, the row constructors and the payment rows would still be able to end the whole sequence. Another option is to wrap each block in its own try inside the same method, but then every block needs its own flag handling and the reset state has no obvious home. Having the pair of methods makes the question of what an unreadable part looks like explicit for each section.

The totals section covers the first example. Its reset writes the same texts the present code uses for missing prices: the "nothing" string in both price lines and an empty argument for the difference. Because of that, fill only has to write a price when it is not null, and a ticket with a null price ends with exactly the text it gets now. The count is written last, since it is the statement that throws when the goods list is missing. With the example ticket the lines show 100.0, 85.5 and "14.5 " with its trailing space, the count shows the "nothing" string, and the paid line and the icon follow from their own sections.

For the type 1 example, the goods section fails on the read at position 1 and leaves the list and both headers hidden. The detail section then shows the machine and executer rows, the paid section puts the total count in the paid line, and the play section picks the icon. One toast tells the user that something could not be read.

For a complete ticket I need the same end state as before. In the goods section, type 0 with goods shows mProductHeader, type 1 with goods shows mTicketHeader, and any other combination leaves everything hidden. The payment list is currently visible exactly when mPosInfoLayout is, and that is set visible only for type 0, so testing the type directly gives the same answer without making one section depend on another. I still call initPaymentView whenever hasPayment is true, and it adds rows only for type 0.

With the headers decided in one place, the two lines in initGoodsView that hide the opposite header have no job left. Reset has already hidden both and fill reveals only the right one. I drop them and correct the comment above the method, since otherwise two pieces of code would appear to own the same visibility. The removal of old rows stays there, because that is what keeps a second call from duplicating them.

Finding the ticket is a different kind of failure from filling it. If the index is out of range or there is no list at all, no section has anything to work with. That lookup therefore keeps its own try together with the navigation buttons, shows the toast and returns. A null ticket found without an exception still leads to no message and no filling, as it does now. A ticket without a type is a case in between: its header and icon still appear, while the sections that depend on the type stay in their reset state.

Nothing changes for the code that opens the dialog. The activity and the two list fragments create it and call setCallback, and neither the constructor, the callback nor the arguments are affected. The toast keeps its text, and I move it to a small helper because both the lookup and the sections can need it. No new imports are required.

A test should pin down both example tickets: the first with prices, difference, paid amount and icon present and the count reading "nothing", the second with machine, executer and total count present and no goods header. It should also check that two failing sections still give only one toast, and that a goods row failing partway leaves the list hidden. Finally, complete type 0 and type 1 tickets should be compared for texts and visibilities with what the present code produces, including a type 0 ticket with a null price and one whose goods list is empty, where the count must still read 0.

@@ -2,7 +2,9 @@
  * Shows one sales ticket in a centred dialog: either a single ticket passed on its own, or one
  * entry of a ticket list that the user can step through. setData reads the ticket, the list and
  * the index from the fragment arguments, and onCreateView inflates and binds the views.
- * onViewCreated then fills the views through initInformation and wires the buttons in addEvent. A
+ * onViewCreated then fills the views through initInformation and wires the buttons in addEvent.
+ * initInformation works one Section at a time, so a part of the ticket that cannot be read does not
+ * keep the other parts from being shown. A
  * type 0 ticket shows goods, payments, cashier and price totals, while other types show machine
  * and executer details, and type 1 also lists its goods. The step and play buttons do no work of
  * their own: they report to the TicketUpdateListener and close the dialog.
@@ -114,6 +116,37 @@
 	 */
 	private boolean isSingle = false;
 	
+	/**
+	 * One part of the dialog that is filled on its own. The views are first put into the state they
+	 * have when the ticket gives nothing, and then filled. A section that fails therefore never shows
+	 * leftovers of the layout, and it does not affect the sections after it.
+	 */
+	private abstract class Section {
+		/**
+		 * Blanks or hides every view of this section, without looking at the ticket.
+		 */
+		abstract void reset();
+		
+		/**
+		 * Fills the views from the ticket. It may throw when the ticket lacks the expected data;
+		 * whatever was set before that stays.
+		 */
+		abstract void fill(TicketModel model);
+		
+		/**
+		 * Returns false when the section could not be filled completely.
+		 */
+		boolean show(TicketModel model) {
+			try {
+				reset();
+				fill(model);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,9 +235,9 @@
 	}
 	
 	private void initInformation() {
-		// Catches any exception as a whole, such as a wrong cast of a getTicket() entry or an
-		// index out of range, and shows a toast. The views stay filled only up to the step that
-		// failed.
+		TicketModel ticketModel;
+		// Only finding the ticket is guarded here, for example against an index out of range.
+		// Without a ticket there is nothing to fill, so the toast is all the user gets.
 		try {
 			if (isSingle) {
 				mHandle.setVisibility(View.GONE);
@@ -216,100 +249,172 @@
 				mPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 				mNext.setVisibility(currentIndex == ticketModels.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 			}
-			TicketModel ticketModel = isSingle ? singleModel : ticketModels.get(currentIndex);
-			
-			if (ticketModel != null) {
-				mDeptName.setText(ticketModel.getShopName());
-				mTicketNum.setText(ticketModel.getTicketNumber());
-				mTicketTime.setText(ticketModel.getTicketTime());
-				// Type 0 expects its data as an IposTicket at position 0 of getTicket(), and type
-				// 1 expects a ListNumberGoodsEx at position 1. A ticket with an empty goods list
-				// keeps the goods list hidden.
-				if (ticketModel.getType() == 0 && !CollectionUtils.isEmpty(((IposTicket) ticketModel.getTicket().get(0)).getGoods())) {
-					mProductLayout.setVisibility(View.VISIBLE);
-					mProductHeader.setVisibility(View.VISIBLE);
-					initGoodsView(ticketModel);
-				}
-				else {
-					mProductLayout.setVisibility(View.GONE);
-					mProductHeader.setVisibility(View.GONE);
-				}
-				// Runs after the type 0 check. For type 1 with goods it turns mProductLayout back
-				// on after the branch above hid it; for type 0 it only hides mTicketHeader.
-				if (ticketModel.getType() == 1 && !CollectionUtils.isEmpty(((ListNumberGoodsEx) ticketModel.getTicket().get(1)).getGoods())) {
-					mProductLayout.setVisibility(View.VISIBLE);
-					mTicketHeader.setVisibility(View.VISIBLE);
-					initGoodsView(ticketModel);
-				}
-				else {
-					mTicketHeader.setVisibility(View.GONE);
-				}
-				// Payment rows are gated by hasPayment, and initPaymentView adds rows only for
-				// type 0.
-				if (ticketModel.hasPayment()) {
-					initPaymentView(ticketModel);
-				}
-				if (ticketModel.getType() == 0) {
-					mPosInfoLayout.setVisibility(View.VISIBLE);
-					mCashierLayout.setVisibility(View.VISIBLE);
-					mMachineLayout.setVisibility(View.GONE);
-					mExecuterLayout.setVisibility(View.GONE);
-					mCashier.setText(ticketModel.getCashierName());
-					// The total count is the number of goods entries in the IposTicket, formatted
-					// as a string into ticket_order_total_number.
-					mTotalNumber.setText(getString(R.string.ticket_order_total_number,
-							"" + ((IposTicket) ticketModel.getTicket().get(0)).getGoods().size()));
-					Double guidePrice = ((IposTicket) ticketModel.getTicket().get(0)).getGuidePrice();
-					Double price = ((IposTicket) ticketModel.getTicket().get(0)).getPrice();
-					// A missing guide price or price shows the "nothing" string in place of a
-					// number.
-					mTotalSales.setText(getString(R.string.ticket_order_sales, guidePrice != null ? guidePrice + "" : getString(R.string.nothing)));
-					mDiscount.setText(getString(R.string.ticket_order_payment_sales_discount,
-							price != null ? price + "" : getString(R.string.nothing)));
-					// The discount is guidePrice minus price. BigDecimal.valueOf uses each
-					// double's shortest decimal string, so 100.0 and 85.5 give "14.5 " (with the
-					// trailing space) and no binary rounding tail. If either value is null, the
-					// argument is empty.
-					mReceived.setText(getString(R.string.ticket_order_discount_amount,
-							guidePrice != null && price != null ? BigDecimal.valueOf(guidePrice).subtract(BigDecimal.valueOf(price)).toPlainString() + " " : ""));
-					mPaid.setText(getActivity().getResources().getString(R.string.ticket_order_paid, ticketModel.getPaid() + ""));
-				}
-				else {
-					mMachineLayout.setVisibility(View.VISIBLE);
-					mCashierLayout.setVisibility(View.GONE);
-					mExecuterLayout.setVisibility(View.VISIBLE);
-					mMachine.setText(ticketModel.getEquitmentId());
-					mExecuter.setText(ticketModel.getCashierName());
-					// For types other than 0, the paid line shows the ticket's total count in the
-					// total-number format instead of an amount.
-					mPaid.setText(getActivity().getResources().getString(R.string.ticket_order_total_number, ticketModel.getTotalCount() + ""));
-					mPosInfoLayout.setVisibility(View.GONE);
-				}
-				if (ticketModel.getVideoId() != null) {
-					mPlayBtn.setImageResource(R.drawable.xpdj_icon_player);
-				}
-				else {
-					mPlayBtn.setImageResource(R.drawable.xpdj_icon_player_d);
-				}
-				// The payment list follows mPosInfoLayout, so it ends up visible only for type 0
-				// tickets.
-				mPaymentLayout.setVisibility(mPosInfoLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-			}
+			ticketModel = isSingle ? singleModel : ticketModels.get(currentIndex);
 		} catch (Exception e) {
-			ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.get_data_exception));
+			showDataException();
+			return;
+		}
+		if (ticketModel == null) {
+			return;
+		}
+		Section[] sections = { new HeaderSection(), new GoodsSection(), new PaymentSection(), new DetailSection(),
+				new TotalsSection(), new PaidSection(), new PlaySection() };
+		boolean complete = true;
+		for (Section section : sections) {
+			if (!section.show(ticketModel)) {
+				complete = false;
+			}
+		}
+		// One toast is enough, however many sections failed.
+		if (!complete) {
+			showDataException();
+		}
+	}
+	
+	private void showDataException() {
+		ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.get_data_exception));
+	}
+	
+	/**
+	 * Shop name, ticket number and time, which every type of ticket has.
+	 */
+	private class HeaderSection extends Section {
+		@Override
+		void reset() {
+			mDeptName.setText("");
+			mTicketNum.setText("");
+			mTicketTime.setText("");
+		}
+		
+		@Override
+		void fill(TicketModel model) {
+			mDeptName.setText(model.getShopName());
+			mTicketNum.setText(model.getTicketNumber());
+			mTicketTime.setText(model.getTicketTime());
+		}
+	}
+	
+	/**
+	 * Decides by type which groups of views are shown: cashier and totals for type 0, machine and
+	 * executer for the others.
+	 */
+	private class DetailSection extends Section {
+		@Override
+		void reset() {
+			mPosInfoLayout.setVisibility(View.GONE);
+			mCashierLayout.setVisibility(View.GONE);
+			mMachineLayout.setVisibility(View.GONE);
+			mExecuterLayout.setVisibility(View.GONE);
+			mCashier.setText("");
+			mMachine.setText("");
+			mExecuter.setText("");
+		}
+		
+		@Override
+		void fill(TicketModel model) {
+			// The groups are shown before the names are read, so an unreadable name leaves a blank
+			// field and does not take the totals with it.
+			if (model.getType() == 0) {
+				mPosInfoLayout.setVisibility(View.VISIBLE);
+				mCashierLayout.setVisibility(View.VISIBLE);
+				mCashier.setText(model.getCashierName());
+			}
+			else {
+				mMachineLayout.setVisibility(View.VISIBLE);
+				mExecuterLayout.setVisibility(View.VISIBLE);
+				mMachine.setText(model.getEquitmentId());
+				mExecuter.setText(model.getCashierName());
+			}
+		}
+	}
+	
+	/**
+	 * Prices, discount and goods count of a type 0 ticket. A value the ticket does not have shows the
+	 * "nothing" string, and a discount that cannot be computed gets an empty argument.
+	 */
+	private class TotalsSection extends Section {
+		@Override
+		void reset() {
+			mTotalSales.setText(getString(R.string.ticket_order_sales, getString(R.string.nothing)));
+			mDiscount.setText(getString(R.string.ticket_order_payment_sales_discount, getString(R.string.nothing)));
+			mReceived.setText(getString(R.string.ticket_order_discount_amount, ""));
+			mTotalNumber.setText(getString(R.string.ticket_order_total_number, getString(R.string.nothing)));
+		}
+		
+		@Override
+		void fill(TicketModel model) {
+			if (model.getType() != 0) {
+				return;
+			}
+			IposTicket ticket = (IposTicket) model.getTicket().get(0);
+			Double guidePrice = ticket.getGuidePrice();
+			Double price = ticket.getPrice();
+			if (guidePrice != null) {
+				mTotalSales.setText(getString(R.string.ticket_order_sales, guidePrice + ""));
+			}
+			if (price != null) {
+				mDiscount.setText(getString(R.string.ticket_order_payment_sales_discount, price + ""));
+			}
+			// The discount is guidePrice minus price. BigDecimal.valueOf uses each double's shortest
+			// decimal string, so 100.0 and 85.5 give "14.5 " (with the trailing space) and no binary
+			// rounding tail.
+			if (guidePrice != null && price != null) {
+				mReceived.setText(getString(R.string.ticket_order_discount_amount,
+						BigDecimal.valueOf(guidePrice).subtract(BigDecimal.valueOf(price)).toPlainString() + " "));
+			}
+			// The count comes last: it throws when the ticket has no goods list, and the prices are
+			// already in place by then.
+			mTotalNumber.setText(getString(R.string.ticket_order_total_number, "" + ticket.getGoods().size()));
+		}
+	}
+	
+	/**
+	 * The paid line: the amount for type 0, and for other types the ticket's total count in the
+	 * total-number format.
+	 */
+	private class PaidSection extends Section {
+		@Override
+		void reset() {
+			mPaid.setText("");
+		}
+		
+		@Override
+		void fill(TicketModel model) {
+			if (model.getType() == 0) {
+				mPaid.setText(getActivity().getResources().getString(R.string.ticket_order_paid, model.getPaid() + ""));
+			}
+			else {
+				mPaid.setText(getActivity().getResources().getString(R.string.ticket_order_total_number, model.getTotalCount() + ""));
+			}
+		}
+	}
+	
+	/**
+	 * The player icon, which tells whether the ticket has a video.
+	 */
+	private class PlaySection extends Section {
+		@Override
+		void reset() {
+			mPlayBtn.setImageResource(R.drawable.xpdj_icon_player_d);
+		}
+		
+		@Override
+		void fill(TicketModel model) {
+			if (model.getVideoId() != null) {
+				mPlayBtn.setImageResource(R.drawable.xpdj_icon_player);
+			}
 		}
 	}
 	
 	/**
 	 * Rebuilds the goods list from scratch, removing earlier rows so that a second call does not
 	 * duplicate them. Type 0 adds one TicketProductView per POS good, and type 1 adds one
-	 * TicketItemView per ticket good; each branch hides the other kind's header.
+	 * TicketItemView per ticket good. Showing the list and its header is left to GoodsSection.
 	 */
 	private void initGoodsView(TicketModel model) {
 		switch (model.getType()) {
 		case 0:
 			mProductLayout.removeAllViews();
-			mTicketHeader.setVisibility(View.GONE);
 			List<IposGoods> posGoods = model.getPosGoods();
 			for (IposGoods good : posGoods) {
 				mProductLayout.addView(new TicketProductView(getActivity(), good));
@@ -317,7 +422,6 @@
 			break;
 		case 1:
 			mProductLayout.removeAllViews();
-			mProductHeader.setVisibility(View.GONE);
 			List<ListNumberGoods> ticketGoods = model.getTicketGoods();
 			for (ListNumberGoods good : ticketGoods) {
 				mProductLayout.addView(new TicketItemView(getActivity(), good));
@@ -325,6 +429,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * The goods list with the header of its kind. Both stay hidden for a ticket without goods.
+	 */
+	private class GoodsSection extends Section {
+		@Override
+		void reset() {
+			mProductLayout.setVisibility(View.GONE);
+			mProductHeader.setVisibility(View.GONE);
+			mTicketHeader.setVisibility(View.GONE);
+		}
+		
+		@Override
+		void fill(TicketModel model) {
+			// Type 0 expects its data as an IposTicket at position 0 of getTicket(), and type 1
+			// expects a ListNumberGoodsEx at position 1.
+			boolean hasPosGoods = model.getType() == 0
+					&& !CollectionUtils.isEmpty(((IposTicket) model.getTicket().get(0)).getGoods());
+			boolean hasTicketGoods = model.getType() == 1
+					&& !CollectionUtils.isEmpty(((ListNumberGoodsEx) model.getTicket().get(1)).getGoods());
+			if (hasPosGoods || hasTicketGoods) {
+				// The list is revealed only once all rows exist, so a row that fails cannot leave a
+				// shortened list that looks complete.
+				initGoodsView(model);
+				mProductLayout.setVisibility(View.VISIBLE);
+				mProductHeader.setVisibility(hasPosGoods ? View.VISIBLE : View.GONE);
+				mTicketHeader.setVisibility(hasTicketGoods ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 	
@@ -343,6 +477,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * The payment list, visible only for type 0. As with the goods, it is revealed after its rows are
+	 * built.
+	 */
+	private class PaymentSection extends Section {
+		@Override
+		void reset() {
+			mPaymentLayout.setVisibility(View.GONE);
+		}
+		
+		@Override
+		void fill(TicketModel model) {
+			if (model.hasPayment()) {
+				initPaymentView(model);
+			}
+			if (model.getType() == 0) {
+				mPaymentLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
